The filter screen breaks or stays silent when the mask data is not what it expects. If the account has no mask, the masks list is empty and the app crashes while reading the first entry. If the mask has no current filter, it crashes when reading the effectiveness. Tapping replace before the mask has loaded, or when there is no mask, does nothing and gives no hint why. The screen should survive these answers and tell the user in a short message what is going on. A mask without a filter should still allow a replacement.

Today onCreateView asks AQIFragment.fetchMask for the user's masks. In the listener it takes result.masks[0] and then mask.current_filter, and feeds filter.effectiveness and filter.status into circleView.setData. No step is checked. An account without a registered mask gives back an empty array, so masks[0] throws ArrayIndexOutOfBoundsException. A mask that has never had a filter fitted probably carries a null current_filter, so filter.effectiveness throws NullPointerException. Both exceptions are raised inside a Volley response listener on the main thread, and that takes the whole app down rather than just this screen.

The second weakness is in replace. When mask is null it simply returns. The header comment even says so: a tap before the answer arrives does nothing. From the user's side the button looks broken. It also cannot tell "still loading" apart from "there will never be a mask". After a crash-free empty answer the mask field would stay null forever, so every tap would silently do nothing.

I want each of those paths to end in a clear, short message instead. For the empty answer I treat a null result, a null masks array, an empty array and a null first element the same way: there is no mask to work with. I remember that fact in a new maskProblem field holding the message text, show the message once, and return without touching the gauge. Keeping the reason in a field lets replace later report the real cause. Without it, replace could only guess that loading is still under way.

For a mask without a current filter the situation is different. The mask itself, and with it mask.id, is known, and the replace URL is built only from the base URL, that id and the auth token. So I store the mask before checking the filter, clear maskProblem, and only skip the gauge update, showing a message that no filter is fitted yet. Replacing is exactly what such a user wants to do, so refusing it would be wrong. I leave the gauge as it was inflated rather than inventing values for setData. Its arguments have a meaning tied to a real filter, and showing a made-up 0 effectiveness would suggest a worn-out filter that does not exist.

In replace the null check stays, but instead of returning silently it shows maskProblem when that is set, and otherwise a "still loading" message. A tap during loading now says to try again shortly. A tap after an empty answer repeats that no mask is registered. The successful path is untouched: the same URL, the same POST with an empty body, the same AQIFragment.toastOnError(this) for network failures, and the same ACTION_FILTER_REPLACED broadcast limited by setPackage. The action string is unchanged, so the main activity's receiver still matches on it.

All messages go through one small helper, showMessage. It shows a Toast.LENGTH_SHORT toast only when isAdded() is true. That mirrors the check the success listener already makes before calling getActivity(). The fetch answer can arrive after the user has left the screen, and a toast on a null context would just trade one crash for another. The helper needs an import of android.widget.Toast, which is the only new import.

I keep the three texts as private constants in the class rather than scattering literals through the listeners. The class then states in one place what the user can be told. This also keeps the change inside this class, since it adds no new resource names that other code would have to define. The action bar title keeps using getString(R.string.menu_id_filter) as before. The texts can be moved into resources later without touching the logic.

I considered wrapping the whole listener body in a try/catch. That would hide the crash, but it would also swallow genuine bugs, and it gives no specific feedback. It also cannot tell the "no mask" case from the "no filter" case, and those need different outcomes: one blocks replacement, the other allows it. Explicit checks on exactly the values the code reads are narrower and say more. I also leave the network error path alone, because toastOnError already turns Volley failures into a toast.

Two examples with concrete values. Say the server answers with masks as an empty array. Today the listener throws ArrayIndexOutOfBoundsException at masks[0] and the app closes. With the new lines, maskProblem becomes "No mask is registered for this account", that toast appears, and mask stays null. A later tap on replace shows the same toast and sends no request. Now say masks holds one mask whose current_filter is null. Today filter.effectiveness throws NullPointerException. With the new lines the mask is kept, "This mask has no filter fitted yet" appears, and the gauge is left alone. A tap on replace then posts to the mask's filter URL as usual, and on success broadcasts ACTION_FILTER_REPLACED. A normal answer still gives the same truncated effectiveness in both gauge slots, the status label and the hidden warning.

Edge cases: if fetchMask answers twice, for instance after the view is recreated, a good second answer clears maskProblem, so a stale "no mask" reason cannot linger. If the fetch itself fails, fetchMask probably reports the error on its own and the listener never runs. A tap then still says the mask is loading, which is imprecise but no worse than before. The header comment and the comment on the mask field currently describe the silent tap and "null until fetchMask answers". Both become incomplete, so I update them to mention the toast and the case where the answer holds no mask.

A test should pin down three things. First, an empty masks array leaves the fragment on screen and shows the no-mask toast, including on a later tap. Second, a mask with a null current_filter shows the no-filter toast and a following tap still sends the POST and the broadcast. Third, a tap before any answer shows the loading toast and issues no request. The existing main activity test that waits for the ReplaceFragment to be current should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the current filter of the user's first mask in a gauge and asks the server for a new
  * filter when the replace button is tapped. onCreateView loads the mask through
  * AQIFragment.fetchMask and keeps it in the mask field. replace needs that field, so a tap before
- * the answer arrives does nothing. A successful POST sends ACTION_FILTER_REPLACED as a broadcast
- * limited to this app.
+ * the answer arrives, or after an answer without any mask, only shows a toast saying why. A mask
+ * without a current filter leaves the gauge untouched and says so, but can still be replaced. A
+ * successful POST sends ACTION_FILTER_REPLACED as a broadcast limited to this app.
  */
 package com.veltanor.o2android.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -38,11 +40,29 @@
      */
     public static final String ACTION_FILTER_REPLACED = "ACTION_FILTER_REPLACED";
 
+    /**
+     * Shown when a tap arrives before fetchMask has answered.
+     */
+    private static final String MESSAGE_LOADING = "Your mask is still loading, please try again in a moment";
+    /**
+     * Shown when the server answers without any mask for this user.
+     */
+    private static final String MESSAGE_NO_MASK = "No mask is registered for this account";
+    /**
+     * Shown when the first mask has no filter to show in the gauge.
+     */
+    private static final String MESSAGE_NO_FILTER = "This mask has no filter fitted yet";
+
     private CircleView circleView;
     /**
-     * Null until fetchMask answers. The id it holds builds the replace URL.
+     * Null until fetchMask answers, and stays null if the answer holds no mask. The id it holds
+     * builds the replace URL.
      */
     private Mask mask;
+    /**
+     * Set when fetchMask answered without a mask, so a later tap can say why nothing happens.
+     */
+    private String maskProblem;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +77,20 @@
         AQIFragment.fetchMask(this, new Response.Listener<MaskResult>() {
             @Override
             public void onResponse(MaskResult result) {
+                if (result == null || result.masks == null || result.masks.length == 0
+                        || result.masks[0] == null) {
+                    maskProblem = MESSAGE_NO_MASK;
+                    showMessage(MESSAGE_NO_MASK);
+                    return;
+                }
                 mask = result.masks[0];
+                maskProblem = null;
                 Filter filter = mask.current_filter;
+                if (filter == null) {
+                    // The mask itself is known, so a replacement can still be asked for.
+                    showMessage(MESSAGE_NO_FILTER);
+                    return;
+                }
                 // Both the fill and the number are the effectiveness truncated to an int, so 87.6
                 // shows 87. The label is the filter's status, and the warning is always hidden.
                 circleView.setData((int) filter.effectiveness, (int) filter.effectiveness, true,
@@ -69,8 +101,9 @@
     }
 
     private void replace() {
-        // Nothing to replace until the mask has been loaded.
+        // Nothing to replace until the mask has been loaded; tell the user why the tap did nothing.
         if (mask == null) {
+            showMessage(maskProblem != null ? maskProblem : MESSAGE_LOADING);
             return;
         }
         // The mask id goes into the path, and the token goes in the query.
@@ -91,6 +124,16 @@
                 }, AQIFragment.toastOnError(this)));
     }
 
+    /**
+     * Shows a short toast, but only while the fragment is attached, since getActivity is null
+     * otherwise.
+     */
+    private void showMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public String getActionBarTitle() {
         return getString(R.string.menu_id_filter);
